An agency can be created without a logo, and then it offers nothing compact to put where the logo would go. All a screen has left is the full name, which is too long for a small icon slot, so each screen must leave the slot empty or shorten the name in its own way. An agency should be able to supply a short text, made of at most two initials from its name, that any screen can draw in that place. It must work for every name an agency can have today. Agencies already saved must still load, and existing logo, image and name results must stay as they are.

The logo is a nullable field, and the constructor stores whatever it is given, so an agency without one is a normal value rather than an error. getImage simply returns that field, which means a caller gets null and has to think of something itself. The ticket list item and the ticket view both ask the agency for its logo, so both probably have to cope with that null. The class holds the name, which is always present, but offers no short form of it.

The need is therefore small: a text that fits a logo-sized slot and is the same wherever the agency appears. Initials are the obvious choice, and the agency is the right owner because they depend on the name and nothing else. If each view cut the name down itself, one could take the first two characters and another the first letter of each word, and a single agency would look different from one screen to the next. I add getMonogram for this and leave it to the views to decide when to use it.

The other route would be to let getLogo or getImage return some replacement when the logo is missing. I reject that because both are declared to return an Image, and this class has no way to draw one. It would also take away the null that callers can test for today. A separate text accessor leaves the present results alone, and a view can use it as well when a logo exists but has not loaded yet.

The rule is to take the first letter or digit of each word, up to two words, in upper case. Whitespace, space characters and the hyphen end a word; other punctuation neither ends nor starts one. That keeps an apostrophe inside a name from producing a stray second initial, while a bracket or ampersand in front of a word is skipped. The limit is a named constant, MAX_MONOGRAM_INITIALS, because it is a display decision and easier to find there than as a bare number inside the loop.

Take an agency built with the key "metro", the name "Metro" and null for both images. Under the present lines getImage gives null and the only text is "Metro". Under the new lines getImage still gives null and getMonogram gives "M". With the name "north-coast rail" the new accessor gives "NC": the hyphen ends the first word, and the loop stops after the second initial, so "rail" is never reached. A name like "Metro (North)" gives "MN", since the bracket is passed over before the N starts its word.

Some names have nothing to take. An empty name is accepted by the constructor, because the check there only rejects null, and a name made entirely of punctuation is accepted too. For those the monogram is an empty string. I prefer that to null, since a view can hand it straight to a text field, and to an exception, since such an agency can be constructed today and must stay constructible. The accessor's comment states this so that a caller who wants a further fallback knows what to test for.

I walk the name by code point rather than by char, so that a letter outside the basic plane is not cut in half and shown as a broken glyph. For the case change I use Character.toTitleCase, which does not depend on the device's locale. With a locale-sensitive conversion, a name starting with a lower-case i could get a different initial on a phone set to Turkish. It also maps one code point to exactly one, so the limit on initials really does bound the number of code points shown.

The saved form needs care. The write order is key, name, logo, background, and only version 0 is accepted, so an extra value in the body would shift everything read after it. Fares and purchases also store agencies through this same serializer. There is no reason to write the monogram, because it follows from the name, and an agency read back goes through the same constructor and gets the same initials. I say so in the comment beside the write order, where someone might otherwise think a field had been forgotten.

I compute the value once in the constructor and keep it in a private final field. The object is immutable, so the value can never go stale, and a list that binds the same agency again while scrolling does not rescan the name. The computation comes after the null check on the name, so a null name still fails with the same exception and message. The constructor's parameters do not change, so the configuration loader and the tests that build agencies compile as they do now.

A test should pin down one word, two words, more than two words, a hyphenated name, lower-case input, leading punctuation, and the empty name giving an empty string. It should also send an agency without images through the serializer and check that the monogram is the same afterwards, which guards the decision not to store it. Making the ticket views draw the monogram is a follow-up in those classes; until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Immutable agency record with a versioned serializer. The serializer writes key and name as
  * strings and each image as a nullable value through the shared image coder, then reads them back
  * in the same order. The constructor rejects a null key or name. getImage and getLogo both return
- * the logo field.
+ * the logo field. getMonogram returns initials that the constructor takes from the name; they can
+ * stand in for a missing logo and are not serialized.
  */
 package com.cytadex.ticketing.ticket;
 
@@ -21,9 +22,13 @@
 
 /**
  * An agency that sells tickets through a ticketing provider: its key within the provider, its
- * name, and the images its tickets show (logo and card background).
+ * name, and the images its tickets show (logo and card background). An agency without a logo can
+ * be shown by its initials instead, see {@link #getMonogram()}.
  */
 public final class TicketAgency {
+
+    /** The most initials a monogram holds, so that it fits where the logo would be. */
+    private static final int MAX_MONOGRAM_INITIALS = 2;
 
     /** Writes and reads an agency, format version 0. */
     public static final VersionedSerializer<TicketAgency> serializer = new VersionedSerializer<TicketAgency>(0, TicketAgency.class) {
@@ -36,7 +41,8 @@
         public void writeBody(@NonNull TicketAgency agency, DataWriter writer) throws IOException {
             // Write order is key, name, logo, background, and readBody relies on exactly this
             // order. isSupportedVersion accepts only version 0, so any change to the layout must
-            // be made in both methods.
+            // be made in both methods. The monogram is left out on purpose: the constructor
+            // derives it from the name, also when readBody builds the agency.
             writer.writeString(agency.key);
             writer.writeString(agency.name);
             // writeNullable lets either image be absent. The background goes through the same
@@ -64,6 +70,9 @@
     public final Image logo;
     @Nullable
     public final Image backgroundImage;
+    // Derived from the name, never passed in or stored.
+    @NonNull
+    private final String monogram;
 
     public TicketAgency(@NonNull String key, @NonNull String name, @Nullable Image logo, @Nullable Image backgroundImage) {
         // A null key or name throws NullPointerException with the field's name as the message.
@@ -72,6 +81,8 @@
         this.name = Objects.requireNonNull(name, "name");
         this.logo = logo;
         this.backgroundImage = backgroundImage;
+        // Computed once, since the name never changes and lists may ask for it on every bind.
+        this.monogram = createMonogram(this.name);
     }
 
     @NonNull
@@ -89,4 +100,41 @@
     public Image getImage() {
         return logo;
     }
+
+    /**
+     * A short text to show where the logo would be when there is none: the upper-case initials of
+     * the first words of the name, two at most. Empty if the name has no letter or digit.
+     */
+    @NonNull
+    public String getMonogram() {
+        return monogram;
+    }
+
+    @NonNull
+    private static String createMonogram(@NonNull String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < name.length() && count < MAX_MONOGRAM_INITIALS) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                // Punctuation before the first letter or digit of a word is skipped.
+                inWord = true;
+                // Independent of the device's locale, unlike String.toUpperCase().
+                initials.appendCodePoint(Character.toTitleCase(codePoint));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '-';
+    }
 }
